Writes for one download section can reach the database in a different order from the calls. A slow progress write can land after a newer one, or after the write that marks the download as finished, and leave stale data in the row. Writes to the same section, including its deletion, should take effect in call order, no matter which DownloadDB instance makes them. Different sections must not hold each other up. Progress values already overtaken by a newer report need not be stored. The lookup by file id, the callback thread and the returned jobs stay as they are.

Every write here except the deletion goes through `transaction`, which does `launch(Dispatchers.Default)` and then `sqlExecute`. The call returns at once, and nothing connects one launched coroutine to the next. Two calls made one after the other become two independent coroutines on a thread pool, and whichever reaches the database first wins. The comment at the top of the class admits this: separate calls are not guaranteed to finish in call order.

Progress shows the problem best, because `updateSectionProgress` runs on every report. Suppose the main download reports 1000 and then 2000. Under the present lines, the coroutine for 2000 may run first and the one for 1000 second, so the row ends at 1000 although 2000 was reported last. If no further report follows, the wrong value stays. The same race exists between a last progress report and a state change, where the order matters even more.

`deleteSection` has its own `launch` and takes part in the same race. It queries the row, then deletes it, while writes requested earlier may still be on their way. Anything those writes meant to do while the row existed can then come too late. I want deletion to take its place in the same order as the updates.

The obvious fix is an ordering field inside the instance, but it would not work. `DownloadTask` obtains its `dbDownload` through a getter that builds a new `DownloadDB` on each access, so consecutive calls normally come from different instances. The order therefore has to be shared by all instances and keyed by `sectionId`, which is why I put a `sectionOrders` map in a private companion object. Keying by section also keeps unrelated sections independent of each other.

A `Mutex` around the SQL is another candidate, and it is not enough either. It would stop two writes from overlapping, but the coroutines would still race to reach the lock. The position has to be taken in the calling thread, before anything is launched. `takeTurn` does that under a short `synchronized` block: it reads the `done` job of the last turn, stores its own in its place, and returns. If two threads call at the same moment, their order is the order in which they get that lock.

`launchInTurn` then launches in the same scope and on the same dispatcher as today, and first joins the `done` job of the previous turn. I prefer this to a single consumer coroutine reading from a channel. Each write keeps its own coroutine, so an exception still fails only that coroutine in the instance's scope, and `deleteSection` can still return a `Job` that stands for the deletion itself. Joining a turn whose SQL failed does not rethrow the failure, so one bad write does not block those behind it.

Strict ordering has a cost: frequent progress reports could pile up behind a slow write. Most of those values are worthless once a newer one exists. When a progress turn is taken, I therefore mark the previous progress turn for the same column set as `superseded`, and `transaction` skips the SQL if the mark is set when the turn comes. With 1000 and then 2000, the new lines either write 1000 followed by 2000, or only 2000 if the first write has not begun. In both cases the row ends at 2000.

That skipping needs a limit. Take the calls progress 1000, a state change, progress 2000. If 1000 were skipped there, the state change would run with an older progress value in the row than the caller had asked for. So `takeTurn` clears `lastProgress` whenever the turn is not a progress turn, and only reports with nothing but other progress reports between them can replace one another. Main and sub are stored under separate keys in that map, so a sub report never discards a main one.

Marking a write that is already running is harmless. The flag is read once, just before `sqlExecute`, and a write that has passed that check simply completes before the newer one starts. The field is `@Volatile` because it is set on the caller's thread and read on a dispatcher thread.

Callbacks need some care. If a turn lasted until the callback returned, a slow callback would delay every later write of the section, and a callback that waited for another write of the same section would never finish. I therefore call `release` straight after the SQL and before the callback, both in `transaction` and in `deleteSection`. Callbacks still run on the Default dispatcher, in the same coroutine as their own write. The one thing a caller may notice is that a callback can arrive later than before, since its write now waits for earlier ones.

A turn must also end when the SQL throws, when `deleteSection` finds no row and leaves early, or when the coroutine is cancelled before its body starts. A `release` inside the body cannot cover all of these, so `launchInTurn` also registers `invokeOnCompletion`. Normal writes therefore release twice. That is safe, because completing `done` a second time does nothing and the map entry is removed only if it still points at this very turn.

Cancellation while waiting hides a subtler trap. If a cancelled turn completed its `done` job immediately, the next turn would start while the one before the cancelled turn was still writing. `release` therefore hangs the completion on the `previous` job: if that job has finished, the completion happens at once, and otherwise it happens when that job ends. The order then holds across a cancelled turn. `finish` also drops the section's entry once its last turn is done, so the map does not grow with every section ever downloaded.

I leave `isFileIdExistOtherSection` outside the order. Its question is about sections sharing a file id, not only about this one, so waiting for one section's writes would not give it a consistent view anyway. I state this in its comment so that nobody assumes otherwise. The comment at the top of the class also has to change, because its remark about call order becomes false for writes.

A test should use two `DownloadDB` instances with the same `sectionId`, since a single instance would miss the main point. With the first write held back, it should issue main progress 1000, main progress 2000 and then a state change, and check that 2000 is written before the state and that 1000 never follows 2000. Further cases should put a progress write between two state changes and see that it is kept, cancel a waiting deletion and see that later writes still wait for the earlier one, and confirm that a write to another `sectionId` completes while the first section is blocked.

@@ -1,16 +1,18 @@
 /*
  * Wraps the database reads and writes for one download section, always keyed by the sectionId
  * given at construction. Each method launches a coroutine on Dispatchers.Default in the class's
- * MainScope and runs its DAO call through sqlExecute, so calls return at once and separate calls
- * are not guaranteed to finish in call order. Results come back only through callbacks, which run
- * on a Default dispatcher thread rather than the main thread. The isMain flag chooses between the
- * main and sub column sets.
+ * MainScope and runs its DAO call through sqlExecute, so calls return at once. Writes to one
+ * section, including its deletion, run one at a time in call order, even when they come from
+ * different instances; writes to different sections do not wait for each other. Results come back
+ * only through callbacks, which run on a Default dispatcher thread rather than the main thread.
+ * The isMain flag chooses between the main and sub column sets.
  */
 package com.elrelio.logic.sys.vodDownload
 
 import com.elrelio.logic.database_lib.coroutine.sqlExecute
 import com.elrelio.logic.sys.db.cMbaDao
 import com.elrelio.logic.sys.utils.printInfoLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +24,31 @@
  */
 class DownloadDB(private val sectionId: Int) : CoroutineScope by MainScope() {
 
+    private companion object {
+        // Keyed by sectionId and shared by all instances, because one section may be written
+        // through several of them. Every access holds the lock on the map itself.
+        private val sectionOrders = HashMap<Int, SectionOrder>()
+    }
+
+    /**
+     * The place of one write in the order of its section. The write may start once previous has
+     * completed, and done completes when the next write may start.
+     */
+    private class Turn(val previous: Job?) {
+        val done = CompletableDeferred<Unit>()
+
+        // Set when a newer progress report makes this one pointless.
+        @Volatile
+        var superseded = false
+    }
+
+    private class SectionOrder {
+        var lastDone: Job? = null
+
+        // Latest progress turn per isMain value, since the last write of any other kind.
+        val lastProgress = HashMap<Boolean, Turn>()
+    }
+
     fun updateSectionInfoOnStart(downloadUrl: String, size: Long, playPath: String, state: Int, isMain: Boolean) {
         transaction({
             // The two checks are mutually exclusive, so exactly one of the main or sub start-info
@@ -40,7 +67,8 @@
 
     fun updateSectionProgress(downloadSize: Long, isMain: Boolean) {
         transaction({
-            // Runs on every progress report, and each report launches a separate coroutine.
+            // Each report launches a separate coroutine, but this block is skipped when a newer
+            // report for the same column set is already waiting.
             if (isMain){
                 cMbaDao.updateSectionProgress(sectionId, downloadSize)
             }
@@ -48,12 +76,12 @@
                 cMbaDao.updateSectionSubProgress(sectionId, downloadSize)
             }
             isMain
-        })
+        }, progressOfMain = isMain)
     }
 
     /**
      * The callback runs once the update returns, whatever its result, and it runs on a Default
-     * dispatcher thread.
+     * dispatcher thread. Later writes to the section do not wait for the callback.
      */
     fun updateSectionState(state: Int, callback: (() -> Unit)? = null) {
         transaction({
@@ -109,6 +137,7 @@
 
     /**
      * 判断 fileId 是否有章节关联
+     * This lookup spans sections, so it does not wait for pending writes of this one.
      */
     fun isFileIdExistOtherSection(fileId: String, isMain: Boolean, callback: (isExist: Boolean) -> Unit) = launch(Dispatchers.Default) {
         // An empty fileId answers false at once, without querying the database.
@@ -133,28 +162,84 @@
     }
 
 
-    fun deleteSection(callback: (Boolean) -> Unit) = launch(Dispatchers.Default) {
-        val sqlSection = sqlExecute { cMbaDao.querySectionById(sectionId) }
-        // When no row exists for sectionId, the coroutine ends and the callback is never invoked.
-        if (sqlSection.isNullOrEmpty()) {
-            return@launch
-        }
-        val deleteSection = sqlExecute { cMbaDao.deleteSection(sectionId) }
-        // The callback receives true only when the delete reports at least one affected row.
-        if (deleteSection != null && deleteSection > 0) {
-            callback(true)
+    fun deleteSection(callback: (Boolean) -> Unit): Job {
+        val turn = takeTurn()
+        return launchInTurn(turn) {
+            val sqlSection = sqlExecute { cMbaDao.querySectionById(sectionId) }
+            // When no row exists for sectionId, the coroutine ends and the callback is never invoked.
+            if (sqlSection.isNullOrEmpty()) {
+                return@launchInTurn
+            }
+            val deleteSection = sqlExecute { cMbaDao.deleteSection(sectionId) }
+            release(turn)
+            // The callback receives true only when the delete reports at least one affected row.
+            if (deleteSection != null && deleteSection > 0) {
+                callback(true)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    /**
+     * Runs sql in the section's write order, then hands the possibly-null result of sqlExecute to
+     * the optional callback on the same Default dispatcher coroutine. progressOfMain is set only
+     * for progress reports and carries their isMain flag.
+     */
+    private fun <T> transaction(sql: suspend () -> T, callback: ((T?) -> Unit)? = null, progressOfMain: Boolean? = null): Job {
+        val turn = takeTurn(progressOfMain)
+        return launchInTurn(turn) {
+            val result = if (turn.superseded) null else sqlExecute(sql = sql)
+            release(turn)
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Must be called on the caller's thread before launching, since this fixes the write order.
+     */
+    private fun takeTurn(progressOfMain: Boolean? = null): Turn = synchronized(sectionOrders) {
+        val order = sectionOrders.getOrPut(sectionId) { SectionOrder() }
+        val turn = Turn(order.lastDone)
+        order.lastDone = turn.done
+        if (progressOfMain == null) {
+            // Progress reported before another kind of write must still be stored before it.
+            order.lastProgress.clear()
         } else {
-            callback(false)
-        }
-    }
-
-    /**
-     * Hands the possibly-null result of sqlExecute to the optional callback on the same Default
-     * dispatcher coroutine.
-     */
-    private fun <T> transaction(sql: suspend () -> T, callback: ((T?) -> Unit)? = null) = launch(Dispatchers.Default) {
-        val result = sqlExecute(sql = sql)
-        callback?.invoke(result)
+            order.lastProgress.put(progressOfMain, turn)?.superseded = true
+        }
+        turn
+    }
+
+    private fun launchInTurn(turn: Turn, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(Dispatchers.Default) {
+            turn.previous?.join()
+            block()
+        }
+        // Covers failure, early return and cancellation; releasing a turn twice is harmless.
+        job.invokeOnCompletion { release(turn) }
+        return job
+    }
+
+    /**
+     * Lets the next write start, but never before the previous one is done, so a turn cancelled
+     * while waiting does not break the order.
+     */
+    private fun release(turn: Turn) {
+        if (turn.previous == null) {
+            finish(turn)
+        } else {
+            turn.previous.invokeOnCompletion { finish(turn) }
+        }
+    }
+
+    private fun finish(turn: Turn) {
+        turn.done.complete(Unit)
+        synchronized(sectionOrders) {
+            if (sectionOrders[sectionId]?.lastDone === turn.done) {
+                sectionOrders.remove(sectionId)
+            }
+        }
     }
 
 
